The institutional view tab lists how many analysts rate a stock buy, outperform, hold, underperform or sell, and below that the highest and lowest target prices and the close. These are bare figures, so the reader has to add up the ratings to see how strong the consensus is, and work out how far each target lies from the close. Show each rating's percentage of that month's ratings, and each target's signed percentage distance from the close. Where a percentage cannot be worked out sensibly, the row should read as it does today.

Each rating row is a label, two spaces and the raw count, for example `it.buy` after the text of `stock_grade_buy`. The two target rows have the same shape, with "--" in place of a missing price, and the close comes last. Nothing relates these figures to each other. A buy count of 12 means little until the reader has summed all five counts, and a high target means little until it is compared with the close two rows further down.

Everything needed is already in the two entries being drawn, so this is purely a matter of presentation. I append the derived figure in parentheses to the existing row rather than adding rows for it. A separate total or upside row would need a new label, and so a new string resource in each language the app supports. A percentage needs no words, and it sits next to the figure it explains. The close row stays as it is, because it is the reference for the other two.

The rows only concatenate the fields into text, so these lines do not settle whether a count or a price is a number or a string. The prices are probably strings, given the "--" fallback, but I don't want to depend on that. `numberOf` therefore accepts `Any?`, takes the value's text and parses it with `toDoubleOrNull`, keeping only finite results. That works for either type, and a value with grouping commas or other unparseable text gives null instead of an exception. The original value is still what the row prints, so parsing never changes a figure that is displayed today.

For the shares, one unreadable count spoils the total and so every percentage in the section. `totalOf` therefore returns null as soon as any count fails to parse, and all five rows then fall back to their present text. Treating the bad count as zero would be simpler, but it would overstate the other four without any sign of it. A month in which all five counts are 0 also gets no percentages, because `shareOf` requires a total above zero, which avoids dividing zero by zero.

For the targets, `gapOf` needs both the price and the close to be above zero. A close of zero cannot serve as a base, and a target of zero is more likely a placeholder than a forecast, so showing -100.00% for it would mislead. The two targets are independent: if only the low price is missing, its row still ends in "--" while the high row keeps its percentage. If the close is missing, neither target row gets one.

Take counts of 12, 6, 5, 1 and 1. Today the buy row ends in "12" and the sell row in "1". The total is 25, so they will end in "12  (48%)" and "1  (4%)". With a high target of 250, a low of 150 and a close of 200, the target rows end today in "250" and "150", and will end in "250  (+25.00%)" and "150  (-25.00%)".

Shares are rounded to whole percents, which is enough for small analyst counts. The rounded figures may not add up to exactly 100: counts of 1, 1, 1, 0 and 0 give 33% three times. I accept that rather than adjusting one row to force the sum. The target distance has two decimals and always a sign, so the direction is clear at a glance. Both use `Locale.US`, so the digits and decimal point do not vary with the device language. This needs an import of `java.util.Locale`. The class comment and the comment on missing prices also have to mention the percentages.

Tests should pin down the two examples above, the all-zero month, one unparseable count removing all five shares, and a missing close leaving both target rows unchanged. A target equal to the close should give +0.00%. `StockAnalysisContainerActivity` creates the fragment through `newInstance(stockDetail, bean.tab)`, and that signature is not touched, so the only difference outside this class is the longer row text on screen.

@@ -13,10 +13,12 @@
 import com.melritec.market.R
 import com.melritec.market.mvp.model.entity.InstitutionalViewEntity
 import com.melritec.market.mvvm.viewmodel.StockDetailDataViewModel
+import java.util.Locale
 
 /**
- * The stock analysis page's institutional view tab: the analysts' ratings of the latest month, from buy to sell, and
- * that month's highest and lowest target prices beside the close (GET /v1/quote/stock/institutional_view).
+ * The stock analysis page's institutional view tab: the analysts' ratings of the latest month, from buy to sell, each
+ * with its share of them all, and that month's highest and lowest target prices beside the close, each with its
+ * distance from the close in percent (GET /v1/quote/stock/institutional_view).
  */
 class StockDetailGradeIndexFragment : StockAnalysisTabFragment() {
 
@@ -43,19 +45,44 @@
         }
         ratings?.let {
             content.addView(row(getString(R.string.stock_grade_ratings_of, it.date.orEmpty()), 18f))
-            content.addView(row(getString(R.string.stock_grade_buy) + "  " + it.buy, 14f))
-            content.addView(row(getString(R.string.stock_grade_outperform) + "  " + it.over, 14f))
-            content.addView(row(getString(R.string.stock_grade_hold) + "  " + it.hold, 14f))
-            content.addView(row(getString(R.string.stock_grade_underperform) + "  " + it.under, 14f))
-            content.addView(row(getString(R.string.stock_grade_sell) + "  " + it.sell, 14f))
+            val total = totalOf(it.buy, it.over, it.hold, it.under, it.sell)
+            content.addView(row(getString(R.string.stock_grade_buy) + "  " + it.buy + shareOf(it.buy, total), 14f))
+            content.addView(row(getString(R.string.stock_grade_outperform) + "  " + it.over + shareOf(it.over, total), 14f))
+            content.addView(row(getString(R.string.stock_grade_hold) + "  " + it.hold + shareOf(it.hold, total), 14f))
+            content.addView(row(getString(R.string.stock_grade_underperform) + "  " + it.under + shareOf(it.under, total), 14f))
+            content.addView(row(getString(R.string.stock_grade_sell) + "  " + it.sell + shareOf(it.sell, total), 14f))
         }
         target?.let {
             content.addView(row(getString(R.string.stock_grade_target_of, it.date.orEmpty()), 18f))
-            // A missing target price or close shows "--".
-            content.addView(row(getString(R.string.stock_grade_target_high) + "  " + (it.high_price ?: "--"), 14f))
-            content.addView(row(getString(R.string.stock_grade_target_low) + "  " + (it.low_price ?: "--"), 14f))
+            // A missing target price or close shows "--", and the percentage that needs it is left out.
+            val high = (it.high_price ?: "--").toString() + gapOf(it.high_price, it.close)
+            val low = (it.low_price ?: "--").toString() + gapOf(it.low_price, it.close)
+            content.addView(row(getString(R.string.stock_grade_target_high) + "  " + high, 14f))
+            content.addView(row(getString(R.string.stock_grade_target_low) + "  " + low, 14f))
             content.addView(row(getString(R.string.stock_grade_close) + "  " + (it.close ?: "--"), 14f))
         }
+    }
+
+    /** [value] as a number, or null when it is missing or its text is not a finite number. */
+    private fun numberOf(value: Any?): Double? = value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** The sum of [counts], or null when one of them is no number, as every share would then be wrong. */
+    private fun totalOf(vararg counts: Any?): Double? {
+        return counts.map { numberOf(it) ?: return null }.sum()
+    }
+
+    /** [count]'s share of [total] in whole percent, to follow the count; empty when there is nothing to share. */
+    private fun shareOf(count: Any?, total: Double?): String {
+        val number = numberOf(count) ?: return ""
+        if (total == null || total <= 0.0) return ""
+        return String.format(Locale.US, "  (%.0f%%)", number * 100 / total)
+    }
+
+    /** How far [price] lies above (+) or below (-) [close] in percent; empty unless both are above zero. */
+    private fun gapOf(price: Any?, close: Any?): String {
+        val target = numberOf(price)?.takeIf { it > 0.0 } ?: return ""
+        val base = numberOf(close)?.takeIf { it > 0.0 } ?: return ""
+        return String.format(Locale.US, "  (%+.2f%%)", (target - base) * 100 / base)
     }
 
     companion object {
